The home page grid always splits its width into four equal columns. When the number of entries is not a multiple of four, the last row stays bunched at its start with blank space after it, which looks unfinished. Entries in an incomplete last row should share the whole row width evenly. Full rows should keep four entries of equal width, in the same order.

The constructor gives homePageBubbleAdSpace a GridLayoutManager with a span count of 4 and nothing else. Each entry therefore takes one span, a quarter of the width, whatever the number of entries. If the count does not divide by four, the leftover entries still take a quarter each and the rest of that row is empty. The gap comes from that fixed split, not from the data, so the layout manager is the right thing to change.

The simplest alternative is to lower the span count when there are fewer than four entries. That helps with one, two or three, but five, six or seven would still end in a gap, and the count would have to be adjusted each time the data changes. A span size lookup covers every count with one rule. It needs a span total that divides evenly by 1, 2, 3 and 4, and 12 is the smallest such number. An entry in a full row then takes 12 / 4 = 3 spans, and an entry in a last row of n entries takes 12 / n.

Take five entries. Today the fifth sits alone in the first quarter of the second row, with three quarters of the row blank. With the lookup, the remainder is 1, positions 0 to 3 take 3 spans each, and position 4 takes all 12. With seven entries the remainder is 3: the first four still take 3 spans, and positions 4, 5 and 6 take 4 each, a third of the width instead of a quarter. Order does not change, because the lookup only decides widths.

With eight entries the remainder is 0, and that case has to return the normal size before anything is divided by the remainder. The lookup reads the item count from homePageUnderStandAdapter each time it is asked, so it follows whatever data the adapter holds at that moment and nothing has to be reset between binds. That field is not yet set when the constructor runs, which is fine, since span sizes are only requested while laying out items and that needs an adapter. The home page list adapter passes null as the entry list, so on that path there are probably no cells to lay out; the difference shows wherever a real list is supplied.

A test should pin the span sizes for counts of 1, 3, 4, 5, 7 and 8, checking that each row adds up to 12 and that full rows hold four entries. It is also worth looking at a single entry on a real screen: its cell becomes as wide as the grid, and whether its content centres well there depends on the item layout, which still has to be checked. The two comments that speak of a plain four-column grid need rewording so that they describe the last row too.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of AdvInfo entries and routes taps on them. A null or empty list hides
+ * Shows a grid of AdvInfo entries, four to a row, and routes taps on them. Entries in an
+ * incomplete last row share the full row width evenly. A null or empty list hides
  * both the grid and its container and sets the grid's bottom margin to 0. A non-empty list
  * restores the margin read from the layout and replaces the adapter's data. The holder itself is
  * the adapter's click listener; it logs an analytics event and opens the entry's URL using the
@@ -30,6 +31,16 @@
 public class HomePageUnderStandSpaceViewHolder extends RecyclerView.ViewHolder
         implements HomePageUnderStandAdapter.OnItemClickListener {
 
+    /**
+     * Number of entries in a full row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Spans in one row. Divisible by 1, 2, 3 and 4, so a row of any of these lengths can be split
+     * evenly.
+     */
+    private static final int ROW_SPAN_COUNT = 12;
+
     private RelativeLayout homePageBubbleAdSpaceAll;
     private RecyclerView homePageBubbleAdSpace;
     private HomePageUnderStandAdapter homePageUnderStandAdapter;
@@ -49,9 +60,23 @@
         homePageBubbleAdSpace = itemView.findViewById(R.id.home_page_under_stand_space);
         defaultBottomMargin =
                 ((RelativeLayout.LayoutParams) homePageBubbleAdSpace.getLayoutParams()).bottomMargin;
-        // Four columns. Nested scrolling is disabled so the grid does not scroll on its own inside
-        // the enclosing list, and focus is turned off so the grid does not take focus.
-        homePageBubbleAdSpace.setLayoutManager(new GridLayoutManager(BaseApplication.getContext(), 4));
+        // Four entries to a full row; the entries of an incomplete last row are widened to fill it.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(BaseApplication.getContext(), ROW_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = homePageUnderStandAdapter.getItemCount();
+                int lastRowCount = itemCount % COLUMN_COUNT;
+                if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                    return ROW_SPAN_COUNT / COLUMN_COUNT;
+                }
+                return ROW_SPAN_COUNT / lastRowCount;
+            }
+        });
+        homePageBubbleAdSpace.setLayoutManager(layoutManager);
+        // Nested scrolling is disabled so the grid does not scroll on its own inside the enclosing
+        // list, and focus is turned off so the grid does not take focus.
         homePageBubbleAdSpace.setHasFixedSize(true);
         homePageBubbleAdSpace.setNestedScrollingEnabled(false);
         homePageBubbleAdSpace.setFocusableInTouchMode(false);
